Each row in the font list previews its font with the fixed letters "AaBbCc" after the font's name. Someone picking a font for their own words cannot judge it from those letters, least of all for digits or accented characters. Screens that use the list should be able to supply the text to preview and change it at any time, with the visible rows following without a full rebind. Only the first non-blank line is used, limited to 24 characters. Blank text brings the standard letters back, and screens that supply nothing look as they do today.

Today the title of a row is built inside the bind code as `"${font.name} AaBbCc"` and put into `fontName`, which then gets the typeface from `font.resource`. The sample is a literal in the middle of that expression, so nothing outside the adapter can influence it. For a font named Lobster, the row always reads "Lobster AaBbCc", whatever the user is about to write with it.

The sample belongs to the whole list and not to one font, so I make it a property of the adapter, `sampleText`, which starts as "AaBbCc". The alternative is a third constructor parameter, but that would fix the text at creation, and a screen with a text field would have to build a new adapter on each keystroke. A property also leaves construction alone: the text font dialog creates the adapter with a list and a flag, and that call keeps compiling and keeps its present titles.

Assigning the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do that, but it rebinds everything, which means setting the typeface, the selected state and the lock icon again for a change that affects one string. While somebody types, that is wasted work on every character. I use `notifyItemRangeChanged` over all items with a payload instead, and I override the bind method that receives payloads so that it only replaces the title. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade on each keystroke.

The override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls into view on a recycled holder, and `all` returns true for an empty list. The `isNotEmpty` check is therefore essential: without it, a recycled row would get a new title in the typeface of the font it showed before. Any payload other than `SAMPLE_CHANGED` also goes to `super`, which performs the full bind. Both paths call `showTitle`, so the format of the title lives in one place.

Text typed by a user needs some cleaning before it goes into a list row. A paragraph with line breaks could stretch each row to several lines, so I keep the first line that is not blank, trim it, and take at most 24 characters. Joining all lines with spaces is another option, but the limit would cut most of the result anyway, and the first line is the part the user recognises. The limit of 24 is a judgement: it leaves room for a few words beside the name, and it still has to be checked against the row layout with the longest font names.

`take` counts UTF-16 units, so it can split an emoji. With 23 letters followed by an emoji, the first 24 units end in the high half of the surrogate pair, which would render as a broken glyph. `cleanSample` drops that half and returns the 23 letters. It does not protect longer sequences, such as emoji joined from several code points; a cut there can show a simpler emoji, which is acceptable in a preview.

Assigning "Happy birthday\nsee you soon" has no counterpart today, since the row says "Lobster AaBbCc" regardless. With the property, the stored sample becomes "Happy birthday" and the row reads "Lobster Happy birthday". Assigning a string of only spaces and line breaks finds no usable line, so the sample returns to "AaBbCc" and the title is again "Lobster AaBbCc".

The setter compares the cleaned value with the stored one, so typing on a second line, or past the limit, sends no notification. Reading the property back gives the cleaned text and not the raw input, and its comment says so, because a caller might otherwise try to use it as the source of the user's text. Since the setter notifies the list, it has to run on the main thread, like the adapter's other notifications.

Tests should pin down the default title, the two assignments above, and the emoji at the limit. One should check that assigning an equivalent text sends no change to an observer. Another should bind a holder with an empty payload list and expect the typeface to be set, then bind it with the sample payload alone and expect only the title to differ. The header comment speaks of sample letters, so it has to name `sampleText` instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of fonts in a RecyclerView, one row per font, and reports taps on them. Each row
- * shows the font's name plus sample letters drawn in that font, and a lock icon when the font is
+ * shows the font's name plus sampleText drawn in that font, and a lock icon when the font is
  * not free and isPremium is false. It also shows the font's selected state. onCreateViewHolder
  * inflates the row layout and builds its binding by hand. onBindViewHolder fills the row from
  * listFonts and sends taps to itemClickListener.
@@ -30,6 +30,21 @@
      */
     var itemClickListener: ((Int, FontData) -> Unit)? = null
 
+    /**
+     * The sample shown after each font's name. It keeps only the first non-blank line of the
+     * assigned text, trimmed and cut to MAX_SAMPLE_LENGTH; blank text restores DEFAULT_SAMPLE.
+     * Assign it on the main thread, because it updates the rows.
+     */
+    var sampleText: String = DEFAULT_SAMPLE
+        set(value) {
+            val sample = cleanSample(value)
+            if (sample != field) {
+                field = sample
+                // The payload limits the update to the title of each row.
+                notifyItemRangeChanged(0, itemCount, SAMPLE_CHANGED)
+            }
+        }
+
     override fun getItemCount(): Int {
         return listFonts.size
     }
@@ -43,8 +58,7 @@
             // The lock is hidden if either flag is true; for example isFree=false with
             // isPremium=false shows it.
             it.lockIcon.visibility = if (font.isFree || isPremium) View.GONE else View.VISIBLE
-            val title = "${font.name} AaBbCc"
-            it.fontName.text = title
+            showTitle(holder1, font)
             it.fontName.typeface = ResourcesCompat.getFont(holder1.itemView.context, font.resource)
             it.fontName.isSelected = font.isSelected
             it.selectedIcon.isSelected = font.isSelected
@@ -52,6 +66,27 @@
             // bind.
             holder1.itemView.setClickAction { itemClickListener?.let { click -> click(i, font) } }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SAMPLE_CHANGED }) {
+            showTitle(holder as FontViewHolder, listFonts[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun showTitle(holder: FontViewHolder, font: FontData) {
+        val title = "${font.name} $sampleText"
+        holder.binding.fontName.text = title
+    }
+
+    private fun cleanSample(text: String): String {
+        val line = text.lineSequence().firstOrNull { it.isNotBlank() } ?: return DEFAULT_SAMPLE
+        val cut = line.trim().take(MAX_SAMPLE_LENGTH)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -75,4 +110,12 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private companion object {
+        const val DEFAULT_SAMPLE = "AaBbCc"
+        const val MAX_SAMPLE_LENGTH = 24
+
+        // Payload for rows where only sampleText has changed.
+        val SAMPLE_CHANGED = Any()
+    }
 }
